The vote tag source fetches exactly one page per subscription: one set of params, one result, then completion. A screen that wants the first few pages of tags has to build several sources and join them itself. Let a single source optionally take the params of further pages and deliver each page in the order given, completing after the last. The first failure should end it with one error, leaving the pages already delivered in place. A subscriber that leaves between pages should cause no further requests. Sources given one set of params must behave as today.

The source holds one `params` map, and `doSubscribe` passes it to `HttpApi.listVoteTags` once. When `ret` is 0 it calls `onNext` with the parsed data and then `onCompleted` straight away. The result type is a `PagingListResult`, so the data is paged by nature, yet one subscription can never carry more than one page. Anyone who wants more has to create a source per page and handle the ordering and the stopping rules outside this class.

I want the caller to supply the params for each further page, rather than have this class work out the next page from the previous result. Deriving it would mean relying on particular keys in the map or on accessors of `PagingListResult`, and neither is something the present lines establish. A list of ready maps keeps `params` opaque, exactly as it is now, and the request sent for each page has the same form as today's.

`RemoteApiImpl` builds this object with itself and one map, so the two-argument constructor has to stay. It will delegate to a new three-argument one with an empty list. The first page remains the separate `params` argument, which means there is no such thing as a source with zero pages and no need to invent a meaning for it. I copy the list in the constructor so that a caller who later adds to or clears its own list does not change what a subscription fetches. The maps themselves are still shared, as `params` is now.

For the control flow, I turn the body of the present method into `fetchPage`, which handles one page and returns whether it was delivered, and let `doSubscribe` walk through the pages. Putting a loop around the body inside the existing `try` would also work, but every failure branch would then need its own way out of the loop. With a boolean result, all the branches that report an error fall through to one `return false`, and the walk stops there. The connectivity check moves along with the body, so it runs before each page. If the device goes offline after page one, page two ends in a `NetworkException` without a request being attempted.

Completion needs care. `onCompleted` currently sits inside the `try`, so an exception thrown from it reaches the same `catch` as everything else. Moving it out to `doSubscribe` would quietly alter that, so I pass a `last` flag and keep the call where it is. For a lone map, `last` is true on the only call, and the sequence is the same as before: one request, `onNext`, `onCompleted`.

Take params A with following pages B and C, all answered with `ret` 0. Today only A can be given, and the subscriber sees A's data and completion. With the new lines it sees the data of A, B and C in that order and then one completion. If B's reply has a `ret` of 5 instead, it sees A's data and then a `ServerException` carrying the server's message; C is never requested and `onCompleted` is never called.

With several requests in a row, a subscriber may well leave in the middle, for instance because something downstream only needed the first result. I check `isUnsubscribed` before each following page and simply stop, with no completion or error, since nobody is listening. I deliberately leave the check off the first page, because today's source makes that request regardless and I do not want to change the single-page case. A request already in progress is not interrupted either.

Tests should pin the single-map sequence, the order of three successful pages with exactly one completion, and an error on the middle page that leaves the earlier result delivered and the later page unrequested. One more should unsubscribe inside the first `onNext` and assert that only one request goes out. Subscribing twice to the same source should fetch all pages both times, which holds because the iterator is created per subscription. `HttpApi.listVoteTags` is called statically, so these tests probably need some means of stubbing static calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches vote tags as a PagingListResult through an RxJava source. Subscribing checks
  * connectivity, calls HttpApi.listVoteTags with the given params and parses the reply with
- * RemoteApiImpl's Gson into a ResponseResult. It then emits that data once before completing, or
- * emits a single error.
+ * RemoteApiImpl's Gson into a ResponseResult. It then emits that data, does the same for each
+ * following page it was given, and completes. The first failure ends it with a single error.
  */
 package fm.lvxing.model.api;
 
@@ -17,6 +17,10 @@
 import fm.lvxing.model.network.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,10 +29,17 @@
 class GetVoteTagsOnSubscribe implements Observable.OnSubscribe<PagingListResult<VoteTagBean>> {
     final RemoteApiImpl api;
     final Map params;
+    final List<Map> followingPages;
 
     GetVoteTagsOnSubscribe(RemoteApiImpl api, Map params) {
+        this(api, params, Collections.<Map>emptyList());
+    }
+
+    // followingPages holds the params of each page to fetch after the first, in order.
+    GetVoteTagsOnSubscribe(RemoteApiImpl api, Map params, List<Map> followingPages) {
         this.api = api;
         this.params = params;
+        this.followingPages = new ArrayList<Map>(followingPages);
     }
 
     @Override
@@ -37,11 +48,23 @@
     }
 
     public void doSubscribe(Subscriber<? super PagingListResult<VoteTagBean>> subscriber) {
+        Iterator<Map> rest = followingPages.iterator();
+        boolean delivered = fetchPage(subscriber, params, !rest.hasNext());
+        // A failed page ends the sequence, and a subscriber that has left gets no more requests.
+        while (delivered && rest.hasNext() && !subscriber.isUnsubscribed()) {
+            Map page = rest.next();
+            delivered = fetchPage(subscriber, page, !rest.hasNext());
+        }
+    }
+
+    // Returns true if the page was emitted, false if the subscriber was sent an error instead.
+    private boolean fetchPage(Subscriber<? super PagingListResult<VoteTagBean>> subscriber,
+            Map page, boolean last) {
         // Nothing is requested while the device is offline; the subscriber receives a
         // NetworkException with no cause.
         if (NetworkUtils.isConnected(api.context)) {
             try {
-                String response = HttpApi.listVoteTags(api.context, params);
+                String response = HttpApi.listVoteTags(api.context, page);
                 // An empty or null reply is reported as a NetworkException rather than parsed.
                 if (!TextUtils.isEmpty(response)) {
                     // The generic Type comes from a WatchedVoteTagsTypeToken bound to this
@@ -53,9 +76,12 @@
                     // ServerException.
                     if (ret == 0) {
                         // The data is cast unchecked to the paging type, and onCompleted follows
-                        // this single onNext.
+                        // the onNext of the last page only.
                         subscriber.onNext((PagingListResult<VoteTagBean>) result.getData());
-                        subscriber.onCompleted();
+                        if (last) {
+                            subscriber.onCompleted();
+                        }
+                        return true;
                     } else {
                         subscriber.onError(new ServerException(result.getMsg()));
                     }
@@ -68,5 +94,6 @@
         } else {
             subscriber.onError(new NetworkException());
         }
+        return false;
     }
 }
